The game detail page test posts one comment and checks only that it stands ahead of the comment the game already had. That says nothing about how a user's own posts are ordered among themselves, so a list that put each new post behind the earlier ones would still pass. Extend the same signed-in journey so that the user posts a second time from the detail page, and the reloaded comment list must show the newer post ahead of the older one, with both ahead of the existing comment. Everything checked today must stay checked.

The present test signs in, opens the detail page for `GAME`, goes into the editor, types `TEXT`, waits for the editor to finish, and opens the detail page anew to read its comments. At the end it makes two checks: the rows contain `TEXT`, and the index of `TEXT` is smaller than the index of "Smooth at 60 fps on a phone.". That is a sound check for one post, but it is the only statement the test makes about order.

The class comment says that what the user writes leads the game's comment list. With a single post, "leads" can only be measured against a comment that was there before. Two quite different lists satisfy that: one that is newest first, and one that puts the user's posts in front in the order they were written. The second would be wrong for a user who comes back to add something, because the fresh post would sit below the old one.

Concretely, suppose two posts exist and the rows come back as a page row, `TEXT`, the later text and the existing comment, at positions 0 to 3. The present comparison is 1 < 3 and holds, although the newer post is behind the older one. With the new check the later text is looked up first and found at 2, which is past the starting value of -1. Then `TEXT` is found at 1, which is not past 2, so the check fails as it should.

If the rows are a page row, the later text, `TEXT` and the existing comment, the positions looked up are 1, 2 and 3. Each is greater than the one before, and the check passes. For the first post alone, a page row, `TEXT` and the existing comment give 1 and 2, which passes under the present comparison and under the new one alike.

I want the second post inside the same journey and not in a second test method. The question is what happens when the same signed-in user posts again while the first post is already in the list, so the first post is a precondition and not mere setup. A separate method would have to start the app, sign in and post once before reaching the interesting part. It would probably also share a sandbox with the first method, and any static state the app keeps would then make the outcome depend on which method ran first.

Doing it twice in one body means the steps through the editor have to be reusable. The natural split follows the existing halves of the test: one helper goes from the detail page through the editor until it is destroyed, and another opens the page again and returns its rows. `postFromDetailPage` takes the title and the text, since those are the only things that differ between the two rounds. The game stays the `GAME` constant, because a parameter that only ever receives one value would suggest a variation that the test does not exercise.

Each round opens a fresh detail page for the tap on 写评价. I could reuse the page whose comments were just read, but it has been swiped up to its comments, and the label may no longer be attached to the view tree after that. Opening the page is something the present test already does twice, so the helper leans on a step that is known to be repeatable.

The wait on the row count needs care. Today it waits for at least 3 rows, chosen so that the post and the existing comment are in among the page's other rows. After the second post, a threshold of 3 could be reached by a list that lacks one of the posts, and the failure would then depend on timing. So `loadComments` takes the least number of rows: 3 for the first read, as now, and 4 for the second, which has one more comment to hold.

The order check becomes `assertInOrder`, taking the expected texts in sequence. It starts from -1 and demands that each position is strictly greater than the previous one. A missing text gives -1 from `indexOf`, and -1 is never greater than a previous value of -1 or more, so absence fails just as wrong order does. That covers the present `contains` check and the present comparison, including the case their comment describes, where the existing comment is absent. The failure message still carries the whole list, and now also names the text that broke the sequence.

Click debouncing is the other thing to watch. The present code settles the main looper before posting in order to get past it. The second round begins with another tap soon after the first round ended, so I settle once more between the rounds. That is probably more than strictly needed, because loading the comments also takes some looper time, but it keeps the second tap from depending on that.

Two assumptions about code elsewhere still have to be checked when this runs. The order of the list is probably decided by whatever answers the comment request, so whatever stands in for the server has to put a later post first, even when both arrive within a short time. Also, `HomePages.rows` has to return all the comment rows when there are three comments and not two; if it reads only the rows laid out on a small screen, the existing comment could fall outside it, and the check would fail for a reason unrelated to order.

What the test should pin down is therefore two states of the same list: after one post, that post ahead of the existing comment; after two, newer, older, existing. I keep the read between the posts because it shows that the first post was accepted before the second was written, so a failure in the second state points at the second post or at the ordering. The file comment and the class comment both describe a single post today, so they need to mention the second one as well.

@@ -4,7 +4,9 @@
  * class and the game id before the activity is built. Text reaches the editor through its script
  * bridge, called by reflection as the page's script would call it. The detail page is then opened
  * anew so its comment list is loaded again and must include the post, placed ahead of the existing
- * comment "Smooth at 60 fps on a phone.".
+ * comment "Smooth at 60 fps on a phone.". The same user then posts once more, and the list loaded
+ * after that must show the newer post ahead of the older one, and both ahead of the existing
+ * comment.
  */
 package com.dallevex.fig;
 
@@ -47,7 +49,8 @@
 
 /**
  * A signed-in user taps 写评价 ("write a comment") on a game's detail page: the game circle's editor opens
- * for that game, and what the user writes there is posted and leads the game's comment list.
+ * for that game, and what the user writes there is posted and leads the game's comment list. A second
+ * post by the same user goes ahead of the first, so the user's posts read newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -56,6 +59,9 @@
 
     private static final String GAME = "com.figstub.racer";
     private static final String TEXT = "Night racing on the coast road, highly recommended.";
+    private static final String LATER_TEXT = "The mountain pass is much harder in the rain.";
+    // The comment the game already has before the user posts anything.
+    private static final String EXISTING_TEXT = "Smooth at 60 fps on a phone.";
 
     @Test
     public void aSignedInUserPostsToTheGameCircleFromAGameDetailPage() throws Exception {
@@ -66,6 +72,23 @@
         // Signs in as carol; the detail page and the editor act for that account.
         StartDriver.signIn(app, "carol");
 
+        postFromDetailPage(app, "Coast road", TEXT);
+        // At least three rows are awaited: the post and the existing comment sit among the page's
+        // other rows.
+        assertInOrder(loadComments(app, 3), TEXT, EXISTING_TEXT);
+
+        // The second round starts with a tap again, so the click debounce has to be over by then.
+        StartDriver.settle();
+        postFromDetailPage(app, "Mountain pass", LATER_TEXT);
+        // One row more than before, so a list still lacking one of the posts is not read too early.
+        assertInOrder(loadComments(app, 4), LATER_TEXT, TEXT, EXISTING_TEXT);
+    }
+
+    /**
+     * Opens the game's detail page, follows 写评价 into the editor and posts the given title and text.
+     * Returns once the editor has finished and is destroyed.
+     */
+    private static void postFromDetailPage(Application app, String title, String text) throws Exception {
         FigGameDetailActivity detailPage = StartDriver.openGameDetail(app, GAME, "Road Racer");
         // tapText finds the 写评价 label by its shown text anywhere under the window's decor view.
         StartDriver.tapText(detailPage.getWindow().getDecorView(), "写评价");
@@ -88,10 +111,10 @@
         // reflection; setAccessible lets the call through if that class or method is not public.
         Method onInput = bridge.getClass().getMethod("onInput", String.class);
         onInput.setAccessible(true);
-        // Passing TEXT here stands in for the user typing in the web editor, since no script runs
-        // in the test.
-        onInput.invoke(bridge, TEXT);
-        ((EditText) editorPage.findViewById(R.id.et_feed_title)).setText("Coast road");
+        // Passing the text here stands in for the user typing in the web editor, since no script
+        // runs in the test.
+        onInput.invoke(bridge, text);
+        ((EditText) editorPage.findViewById(R.id.et_feed_title)).setText(title);
         // The queued main-looper work settles before the tap, as the like test does to get past
         // the click debounce.
         StartDriver.settle();
@@ -100,17 +123,29 @@
         StartDriver.waitFor(() -> editorPage.isFinishing() ? true : null);
         // The finished editor is taken through pause, stop and destroy before the next page opens.
         controller.pause().stop().destroy();
+    }
 
+    /**
+     * Opens the game's detail page anew, waits until its list has at least {@code leastRows} rows and
+     * returns their texts.
+     */
+    private static List<String> loadComments(Application app, int leastRows) throws Exception {
         FigGameDetailActivity again = StartDriver.openGameDetail(app, GAME, "Road Racer");
         RecyclerView comments = again.findViewById(com.dallevex.fig.gamedetail.impl.R.id.content_view);
-        // At least three rows are awaited: the post and the existing comment sit among the page's
-        // other rows.
-        StartDriver.waitFor(() -> comments.getAdapter().getItemCount() >= 3 ? true : null);
+        StartDriver.waitFor(() -> comments.getAdapter().getItemCount() >= leastRows ? true : null);
         HomePages.swipeUpTo(comments);
-        List<String> texts = HomePages.rows(comments);
-        assertTrue(texts.toString(), texts.contains(TEXT));
-        // indexOf gives -1 for a missing text, so if the existing comment were absent, say TEXT at
-        // 2 and Smooth at -1, 2 < -1 fails the check.
-        assertTrue(texts.toString(), texts.indexOf(TEXT) < texts.indexOf("Smooth at 60 fps on a phone."));
+        return HomePages.rows(comments);
+    }
+
+    /** Checks that all expected texts are among the rows, each one further down than the one before. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            // indexOf gives -1 for a missing text, which is never past the previous position, so a
+            // missing text fails the check as a misplaced one does.
+            int position = texts.indexOf(text);
+            assertTrue("\"" + text + "\" is missing or out of order in " + texts, position > previous);
+            previous = position;
+        }
     }
 }
